When the receiving app confirms it has taken the habits, `prinyato` may lose that fact if our process dies right afterwards, so the habits would appear in both apps. A repeated confirmation also reports the move again. The move should be durable and reported once.

`prinyato` cancels the reminders, sets `privychki_v_oazise` with `apply()`, sends the `privychki_v_oazis` event and calls `Izmeneniya.otmetit()`. The in-memory value changes at once, but `apply()` only schedules the disk write. `Most` calls this function, probably while serving a request from the other app, so our process may have no screen open and can be killed soon after the answer. If that happens before the write finishes, the next start reads the flag as unset: the habits are shown locally again although the other app already has them, and their reminders have been cancelled.

The second weakness is that nothing distinguishes a first confirmation from a repeated one. With 5 local habits, two confirmations send the event with "5" twice, so one move looks like two. With the new lines, the first call finds `vOazise` false and sends "5"; the second finds it true and sends nothing.

I use `commit()` because it returns only after the write has been attempted, which is the ordering needed before the caller hears that the move is done. The cost is a short blocking write of one boolean, acceptable for something that happens about once per install. The previous state has to be read before the flag is written, otherwise every call would look like a repeat. I don't return early on a repeat: cancelling reminders again should be harmless, and `Izmeneniya.otmetit()` keeps running on each call as it does now. A write that fails outright is still not signalled to the caller. If the process dies between the write and the event, the event is lost, which I prefer to counting a move twice.

A test should call `prinyato` twice and check that the flag is true after the first call, that exactly one event is sent, and that it carries the number of habits. The durability part is harder to pin down; a fake `SharedPreferences` that records whether `commit()` or `apply()` was used would do.

@@ -39,17 +39,25 @@
 
     /**
      * Оазис принял посылку: снимаем напоминания местных привычек и запоминаем переезд.
+     * Повторный вызов безопасен: событие о переезде уходит только при первом.
      */
     fun prinyato(c: Context) {
+        // Read before the flag is written below: a repeated confirmation is not a second move.
+        val uzhePereehali = vOazise(c)
         // Local rows are not deleted, so the count reported below still covers every non-archived
         // habit.
         val b = Baza(c)
         // Reminders are cancelled before the flag is set, so none stay scheduled for habits the
         // local screen no longer shows.
         for (p in b.privychkiVse()) Podtalkivanie.snyatPrivychku(c, p.id)
-        // apply writes to disk asynchronously, but vOazise sees the new value immediately.
-        dela(c).edit().putBoolean("privychki_v_oazise", true).apply()
-        Sbor.sobytie(c, "privychki_v_oazis", b.privychkiVse().size.toString())
+        // commit, not apply: the write must be finished before the caller hears that the move is
+        // done. If the process died with the write still pending, the habits would show up in both
+        // apps after a restart.
+        dela(c).edit().putBoolean("privychki_v_oazise", true).commit()
+        // The event counts moves, so only the first confirmation sends it.
+        if (!uzhePereehali) {
+            Sbor.sobytie(c, "privychki_v_oazis", b.privychkiVse().size.toString())
+        }
         Izmeneniya.otmetit()
     }
 
